After a Weibo login, the stored expiry for the account is never earlier than ten days from the moment of login, whatever the token itself reports. A token that really expires in three days is recorded as valid for ten. For the last seven of those days, share goes ahead with a dead token instead of showing the expiry confirmation dialog that asks the user to log in again. The account should store the token's real expiry. The ten-day value should be used only when the token gives no usable expiry of its own.

Right now onAuthorizeComplete builds a date called remind, ten days after current. It starts expire at remind and then overwrites it with new Date(accessToken.getExpiresTime()) inside a try. After that it raises expire back to remind whenever the token's value is earlier. That last step is a floor, not a fallback. Its comment even gives the case: a token reported to expire in three days is stored as expiring in ten. The date then goes to UserManager.addSocialAccount as the account's expiry.

That stored date is the one share trusts. share reads getExpiresin() from the platform account item and shows ExpiresConfirmDialog only when the current time is at or past it. Otherwise it appends the web URL and calls super.share. So any token whose real lifetime is under ten days gets a window where the app thinks it is valid and the Weibo side does not. In that window the user sees a share that fails instead of the prompt to re-authorize. The dialog exists for exactly this case, so the floor defeats the check it feeds.

The floor probably exists to cover tokens that carry no expiry at all. In the Weibo SDK, Oauth2AccessToken most likely leaves its expiry time at 0 when the response had no expires_in. new Date(0) is the epoch, and storing that would make every share open the dialog right after a fresh login. That case needs a default. A token that states a real future expiry does not, and the fix is to tell the two apart instead of taking the later of the two dates.

My rule is simple. Read getExpiresTime() once. If the read throws, or the value is not after current, use current plus ten days. Otherwise store the token's own value unchanged. "Not after current" covers both the 0 case and a nonsensical past value. Either of those, stored as is, would trap the user in an immediate dialog loop, so falling back there keeps today's behaviour for broken tokens.

I'm moving this into a small private method, resolveExpiry, that takes the token and current and returns the Date to store. I considered only replacing the comparison inside onAuthorizeComplete. But that method already mixes account saving, uid parsing, state reporting and the profile request, and a helper keeps the rule readable and easy to test. I'll also turn the ten-day span into a long constant built as 10L * 24 * 60 * 60 * 1000, which is 864,000,000 ms. The arithmetic is then done in long, and the old comment arguing that the int product happens not to overflow can go along with the line it explained.

I considered keeping a margin, for example storing the token's expiry minus a day so the dialog appears a little early. Nothing in share suggests that was intended. Its comparison is a plain "at or past", and a margin would be a new policy rather than a fix, so I store the token's value exactly.

Worked examples, with login at time T. A token reporting T plus three days is stored today as T plus ten days. A share at T plus five days compares the current time against that, finds it earlier, and sends the share with an expired token. With the new rule the stored expiry is T plus three days. The same share at T plus five days is at or past it, so the dialog opens. A token reporting 0 is stored today as T plus ten days, since 0 is below remind. With the new rule 0 is not after T, so it is also T plus ten days and nothing changes. A token reporting T plus thirty days is stored as T plus thirty days before and after.

The rest of onAuthorizeComplete stays as it is. current is still passed to addSocialAccount next to expire. The uid parsing, the condition for saving the account, the state 1 notification and the show call are outside this change. Accounts stored before the change keep their inflated dates until the next login rewrites them. That is acceptable and needs no migration, because the stored format is still a Date. The swallowed exception stays swallowed, to match the original try block.

The javadoc on onAuthorizeComplete only describes saving and the profile fetch. I'll add a sentence saying the stored expiry is the token's own, with ten days as the fallback. The helper gets its own comment with the three-day example, so the old comment's example is now described the right way round. The comment in share about "at or past the stored expiry" remains true and stays.

A unit test should call resolveExpiry with a fixed current. A token expiring three days later must come back as exactly that instant. Tokens reporting 0 and a value before current must both come back as current plus 864,000,000 ms. A token whose getExpiresTime throws must also get the fallback. A value equal to current should take the fallback too, because the rule requires strictly after.

@@ -33,6 +33,11 @@
  * 
  */
 class SinaWeiboPlatform extends com.sina.sinagame.share.platforms.SinaWeiboPlatform {
+
+    /**
+     * Lifetime assumed for a Weibo token that reports no usable expiry of its own: ten days.
+     */
+    private static final long DEFAULT_EXPIRES_IN_MILLIS = 10L * 24 * 60 * 60 * 1000;
 
     public SinaWeiboPlatform(Activity activity, AuthorizeAdapter authorizeAdapter) {
         super(activity, authorizeAdapter);
@@ -127,26 +132,15 @@
 
     /**
      * Stores the new Weibo account and starts the profile fetch after a successful authorization.
+     * The stored expiry is the token's own expiry time; ten days from now is used only when the
+     * token reports none that lies in the future.
      */
     protected void onAuthorizeComplete(Activity activity, SharePlatform platform, AuthorizeAdapter authAdapter,
             Oauth2AccessToken accessToken) {
         String userId = accessToken.getUid();
         String token = accessToken.getToken();
         Date current = new Date();
-        // Ten days ahead: 10*24*60*60*1000 = 864,000,000 ms, which fits in an int, so the int
-        // product does not overflow.
-        Date remind = new Date(current.getTime() + 10 * 24 * 60 * 60 * 1000);
-        Date expire = remind;
-        // If reading the token's expiry throws, the ten-day value is kept.
-        try {
-            expire = new Date(accessToken.getExpiresTime());
-        } catch (Exception e) {
-        }
-        // Expiry is floored at ten days from now; a token reported to expire in three days is
-        // stored as expiring in ten.
-        if (expire == null || expire.getTime() < remind.getTime()) {
-            expire = remind;
-        }
+        Date expire = resolveExpiry(accessToken, current);
 
         /* 保存该帐号 */
         String consumerKey = platform == null || platform.getPlatformInfo() == null ? null : platform
@@ -175,6 +169,26 @@
         WeiboUserInfoListener mUserInfoRequestListener = new WeiboUserInfoListener(activity, platform, authAdapter,
                 userId);
         userApi.show(uid, mUserInfoRequestListener);
+    }
+
+    /**
+     * Returns the expiry to store for a freshly authorized token. The token's own expiry time is
+     * kept as reported, so a token that expires in three days is stored as expiring in three days
+     * and share shows ExpiresConfirmDialog once that time has passed. Ten days from current is
+     * used only when reading the expiry throws or when the reported time does not lie after
+     * current, which covers a token that carries no expiry at all.
+     */
+    private Date resolveExpiry(Oauth2AccessToken accessToken, Date current) {
+        long fallback = current.getTime() + DEFAULT_EXPIRES_IN_MILLIS;
+        long expiresTime = 0;
+        try {
+            expiresTime = accessToken.getExpiresTime();
+        } catch (Exception e) {
+        }
+        if (expiresTime <= current.getTime()) {
+            return new Date(fallback);
+        }
+        return new Date(expiresTime);
     }
 
     /**
